Every time a veil modifier element is applied to an existing node, the node's enter and exit specs are overwritten, even if the caller only meant to refresh the transition or the transform state. Callers that build their specs afresh on each pass have no way to keep the specs a node already holds. Give them an opt-in way to hold enter and exit steady while everything else still updates. Elements that differ only in this choice must not be equal, and the choice should show in their description. Anyone who does not opt in should see no difference.

Today `update` calls all five setters unconditionally, and its comment says so: the node always ends up matching the element. That is a sensible default, but it treats enter and exit the same way as the transition and the transform state. The specs describe how the veil should appear and disappear, and a caller may well want them chosen once and then left alone. Nothing in the element lets a caller say that.

The need is most obvious when specs are rebuilt on each pass. A node that was given enter spec A gets spec B at the next update, possibly while a transition is still under way. What the node does with a spec replaced midway depends on `VeilModifierNode`, and I still have to check that; it probably reads the specs when it works out the animation, in which case the veil could change course. Either way, the element should be able to refrain from pushing them.

I want a boolean on the element, `keepInitialSpecs`, which makes `update` skip `setEnter` and `setExit` and still run the other three setters. The alternative is to compare the node's specs with the element's before setting them, but that answers a different question: a differing spec is exactly the case a caller may want ignored, and only the caller knows. It would also need getters on the node that I have no evidence for. Freezing everything is wrong too, because the transition and its veil animation must follow the element or the node would animate against stale state.

The existing five-argument constructor stays and delegates with `false`, so current construction keeps compiling and behaves as before. A six-argument constructor takes the flag. The node's constructor does not need to know about it: by the class comment, `create` builds a node from the five values, so a fresh node starts with the specs of the element that created it, whichever way the flag is set.

Equality has to include the flag. Suppose one element has it set and the next has the same five values but leaves it clear. The node may still hold older specs, and the second element is meant to bring it up to date. If the two compared equal, the framework would probably skip `update` and the old specs would stay. I compare the flag last through `Intrinsics.areEqual`, as the other fields are, which boxes the two booleans but keeps the method uniform.

For the hash, I only add a step when the flag is set. With field hashes 1, 2, 3, 4 and 5 the present lines give 986115, and an element without the flag still gives 986115. With the flag set the same inputs give 986115·31+1, which is 30569566. The description follows the same rule: today it ends with the transform state and a closing parenthesis, and that stays so by default, while a flagged element has `, keepInitialSpecs=true` before the parenthesis. Always printing the flag would be simpler, but it would alter text for people who never asked for the option.

One case deserves a comment in `update`. If a node was last updated without the flag and the next element sets it, the node keeps whatever specs it holds at that moment, and the new element's own specs are not applied. So the flag means that specs stay as they are on the node from then on, not that they revert to the ones from creation. Clearing the flag later pushes the current specs again. Replacing the transition while the flag is set also leaves the specs alone, which I consider the plain reading of the option.

A test should create a node with enter A and exit X, then update it from a flagged element carrying B and Y plus a new transform state: the specs must remain A and X while the transform state changes. The same update without the flag must yield B and Y. Beyond that, it should pin that two elements differing only in the flag are unequal, and that the five-argument form equals the six-argument form given `false`, with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying a visibility transition, its veil color animation, enter and exit
  * specs, and a transform state. create builds a VeilModifierNode from these five values, and
- * update copies all five onto an existing node. equals and hashCode both cover exactly these
- * fields, so elements built from equal inputs compare equal and hash alike.
+ * update copies them onto an existing node, leaving enter and exit alone when keepInitialSpecs
+ * is set. equals and hashCode both cover the five values and that flag, so elements built from
+ * equal inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final EnterSpec enter;
     public final ExitSpec exit;
     public final TransformState mutableTransformState;
+    // When set, update leaves the enter and exit specs already held by the node in place.
+    public final boolean keepInitialSpecs;
 
     public VeilModifierElement(StateTransition<VisibilityPhase> transition, StateTransition<VisibilityPhase>.ChildAnimation<ColorUtils3, ColorVector> veilAnimation, EnterSpec enter, ExitSpec exit, TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(StateTransition<VisibilityPhase> transition, StateTransition<VisibilityPhase>.ChildAnimation<ColorUtils3, ColorVector> veilAnimation, EnterSpec enter, ExitSpec exit, TransformState mutableTransformState, boolean keepInitialSpecs) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.keepInitialSpecs = keepInitialSpecs;
     }
 
     @Override 
@@ -41,8 +49,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.exit, that.exit)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.mutableTransformState, that.mutableTransformState)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.mutableTransformState, that.mutableTransformState);
+                return Intrinsics.areEqual(this.keepInitialSpecs, that.keepInitialSpecs);
             }
         }
     }
@@ -57,6 +67,11 @@
         result = result * 31 + this.enter.hashCode();
         result = result * 31 + this.exit.hashCode();
         result = result * 31 + this.mutableTransformState.hashCode();
+        // The flag adds a step only when set, so the example above then gives
+        // 986115·31+1=30569566.
+        if (this.keepInitialSpecs) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -68,18 +83,25 @@
     @Override 
     public void update(VeilModifierNode node) {
         // All five setters run on every update, even when only one value changed, so the node
-        // always ends up matching this element.
+        // ends up matching this element. With keepInitialSpecs set, enter and exit are skipped
+        // and the node keeps whichever specs it holds at that moment.
         node.setTransition(this.transition);
         node.setVeilAnimation(this.veilAnimation);
-        node.setEnter(this.enter);
-        node.setExit(this.exit);
+        if (!this.keepInitialSpecs) {
+            node.setEnter(this.enter);
+            node.setExit(this.exit);
+        }
         node.setMutableTransformState(this.mutableTransformState);
     }
 
     @Override 
     public String toString() {
-        // Lists all five fields in declaration order, in the style of a Kotlin data class.
-        String description = "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
-        return description;
+        // Lists the five values in declaration order, in the style of a Kotlin data class.
+        // keepInitialSpecs follows them only when it is set.
+        String description = "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState;
+        if (this.keepInitialSpecs) {
+            description += ", keepInitialSpecs=true";
+        }
+        return description + ")";
     }
 }
